The drawer tests check only one member column by name and only one cached weather. If a column comes back blank or duplicated, nothing fails. The "25℃ 晴" case also cannot tell a real formatter from one that handles a single sample, such as a two-digit positive temperature. The suite should check every member column the drawer lists, and check a second, different cached weather with a below-zero temperature. Cached weather should also leave the guest header alone. Each new case should read as briefly as the existing ones.

Today `open()` builds a `HomeActivity`, commits the drawer fragment into the content area, keeps the fragment's view in `drawer`, and waits until the `list_left_drawer` adapter reports four items. After that the tests read text through the small `text(int)` helper.

The first test checks the guest prompt "立即登录". It then inflates the row at position 1 inline and compares its `left_item` text with "我的评论". The second test writes city, temperature and weather into the "weatherSp" preferences with a synchronous `commit`, opens the drawer, and expects "宁波" and "25℃ 晴".

That leaves two gaps. The column check covers one row out of four. An adapter that returned an empty label for the other three, or repeated a label, would still pass, because the only other guard is the count of 4 inside `open()`. The weather check also rests on one sample. "25" and "晴" would still produce "25℃ 晴" from code that got the format right only by accident, for example code that mishandles a sign. A second sample with different values shows that the degree sign and the single space are a real format.

For the columns I don't want to hard-code the other three labels. The file doesn't state them, and guessing them would make the test about my guesses rather than the drawer. The property I can state honestly covers every row. Each position from 0 up to the adapter's count inflates a row whose `left_item` text is non-blank after trimming, and no two rows share a label. Collecting the names in a `HashSet` and asserting that `add` returns true catches duplicates and reports which position repeated. A final check that the set holds 4 names ties the result back to the count `open()` already waited for. The existing "我的评论" assertion at position 1 stays exactly as strict.

Reading a row's label now happens in two tests, so I pull it into a `columnText(int)` helper beside `text(int)`, with a `columns()` helper for the list lookup. The first test then uses `columnText(1)` in place of its long inline cast chain. It still inflates the same row with a null convert view and reads the same id. I leave `open()` itself alone. Its local `final ListView list` is captured by the `waitFor` lambda, and rewriting that code for no gain is not worth it.

For the weather, the preference write moves into a `cacheWeather(city, temperature, weather)` helper. The comment about `commit` being synchronous moves with it and is reworded so it stays true at its new home. `showsTheCachedWeather` calls it with "宁波", "25", "晴" and keeps both of its assertions unchanged.

A new case caches "哈尔滨", "-3", "雪". Under the format the existing comment describes, temperature then "℃", a space, then weather, the drawer should show "-3℃ 雪" and the city "哈尔滨". A negative value is the most useful second sample, because a formatter that parsed or padded the number would most likely break on the sign.

The same case also asserts that the header still reads "立即登录". The header depends on login state, not on cached weather, so a guest with cached weather should probably still see the prompt. Pinning this guards against the weather block sharing a view or a code path with the header.

Two edge cases matter. Robolectric gives each test a fresh application, so the weather cached in one test does not leak into the guest test that expects "  未知天气". The loop reads the count from the adapter instead of assuming 4, so its failure message points at the offending position, while the `names.size()` check still pins the number. The change needs imports for `HashSet`, `Set`, `assertFalse` and `assertTrue`. The file header comment also needs to mention the new cases so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests of the navigation drawer fragment added to a HomeActivity, run against the stub server.
  * open waits for the four member columns, then reads texts from the drawer's root view. The tests
- * cover the guest header, the column names, the weather line without and with cached weather, and
- * the login screen a guest reaches by tapping the header.
+ * cover the guest header, the column names (every one present and none repeated), the weather line
+ * without and with two different cached weathers, and the login screen a guest reaches by tapping
+ * the header.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -24,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The menu drawer on the home screen, the host it names (the program does not add it there itself). */
@@ -56,12 +62,27 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
+    private ListView columns() {
+        return (ListView) drawer.findViewById(R.id.list_left_drawer);
+    }
+
+    private String columnText(int position) {
+        ListView list = columns();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.left_item)).getText().toString();
+    }
+
+    private void cacheWeather(String city, String temperature, String weather) {
+        // commit writes the weather synchronously, so a drawer opened afterwards finds it on its
+        // first read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("weatherSp", Context.MODE_PRIVATE).edit()
+                .putString("city", city).putString("temperature", temperature).putString("weather", weather).commit();
+    }
+
     @Test
     public void showsTheLoginPromptTheMemberColumnsAndAnUnknownWeather() {
         open();
         assertEquals("立即登录", text(R.id.title_nickname_left));
-        ListView list = (ListView) drawer.findViewById(R.id.list_left_drawer);
-        assertEquals("我的评论", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.left_item)).getText().toString());
+        assertEquals("我的评论", columnText(1));
         // The unknown-weather text starts with two spaces, and the assertion includes them.
         assertEquals("  未知天气", text(R.id.left_weather_text));
         // a guest's tap on the header opens the login
@@ -70,15 +91,35 @@
     }
 
     @Test
+    public void namesEveryMemberColumnOnceAndLeavesNoneBlank() {
+        open();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < columns().getAdapter().getCount(); position++) {
+            String name = columnText(position);
+            assertFalse("column " + position + " has no name", name.trim().isEmpty());
+            assertTrue("column " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(4, names.size());
+    }
+
+    @Test
     public void showsTheCachedWeather() {
-        // commit writes the weather synchronously before the drawer opens, so the drawer finds it
-        // on its first read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("weatherSp", Context.MODE_PRIVATE).edit()
-                .putString("city", "宁波").putString("temperature", "25").putString("weather", "晴").commit();
+        cacheWeather("宁波", "25", "晴");
         open();
         assertEquals("宁波", text(R.id.left_weather_city));
         // The cached temperature and weather are joined as "25℃ 晴", with the degree sign added
         // after the number.
         assertEquals("25℃ 晴", text(R.id.left_weather_text));
     }
+
+    @Test
+    public void showsAnotherCachedWeatherBelowZeroAndKeepsTheLoginPrompt() {
+        cacheWeather("哈尔滨", "-3", "雪");
+        open();
+        assertEquals("哈尔滨", text(R.id.left_weather_city));
+        // The sign stays with the number and the same degree sign and space follow it.
+        assertEquals("-3℃ 雪", text(R.id.left_weather_text));
+        // cached weather says nothing about the member, so a guest still sees the prompt
+        assertEquals("立即登录", text(R.id.title_nickname_left));
+    }
 }
